Tapping a link in a concept feed item goes through the click throttle, but the throttle checks and the opening of the link share one error handler. If opening the link fails, that failure is treated as a broken throttle check, and the fallback tries to open the same link a second time before the error escapes anyway. The fallback itself also breaks when the caught error has no message. Deciding whether a tap may pass should be kept apart from acting on it. Each accepted tap should open the link exactly once, and errors from opening should not be retried.

Today onClick does everything in one block. It builds a join point for the tap and fetches the aspect instance. Then, inside a single try, it walks the throttle rules: an exempt method, a missing clicked view, a first tap on the view, or a legal interval since the last stamp. Each rule that lets the tap through calls handleClick right there, and handleClick calls LinkUtils.openUrl. The catch block at the bottom is meant for the throttle checks, as its comment says, and its answer to any Throwable is to print it, log its message and call handleClick.

The trouble is that handleClick sits inside that try. If openUrl throws, the catch takes it for a throttle failure and calls handleClick again with the same url and context. Most likely that throws again, and this time nothing catches it, so onClick still fails. The user gets a doubled attempt and a misleading log line, and the exception does not go away. Any partial side effect openUrl has before it fails also happens twice. The exempt path has the same flaw, because its handleClick is inside the try too.

There is a second, smaller hole in the same fallback. The catch logs e.getMessage() directly. On Android, Log.d rejects a null message with a NullPointerException, and plenty of Throwables carry no message. In that case the fallback the comment promises never runs: the NPE escapes the catch before handleClick is reached, and the tap opens nothing. The comment says errors in the checks fall back to opening the link, and for those errors that is simply not true.

The cure is to split the decision from the action. I turn the body of the current try into a private method, passesThrottle, that takes the ProceedingJoinPoint and returns a boolean. Every branch that now calls handleClick and returns will return true instead. The throttled branch, which now only logs the view id, returns false after logging. The catch returns true, so a failing check still lets the tap through as intended. onClick then shrinks to building the join point, asking passesThrottle, and calling handleClick once when the answer is true. Because handleClick is outside the try, an exception from openUrl goes straight to whoever dispatched the click. It is neither retried nor logged as a throttle problem.

I considered a smaller alternative: keep the shape and set a local flag before calling handleClick, so the catch can skip the retry once opening has begun. That leaves four call sites of handleClick threaded through the checks, and it makes the catch reason about two unrelated kinds of failure. The boolean split follows the real structure better. The throttle is a predicate, and opening the link is one action that follows from it. It also leaves one place to look when the way the link is opened changes.

The throttle stamps stay where they are. The first-tap and legal-interval branches still call setTag with SystemClock.elapsedRealtime() before reporting success, now before returning true rather than before calling handleClick. So the stamp is written before the link is opened, exactly as now, and a tap whose opening fails still counts as accepted for the next interval check. I think that is right: retrying a failing open on a rapid second tap would go around the throttle's purpose.

For the null message I log String.valueOf(e.getMessage()), so a messageless Throwable logs the text "null" rather than crashing the handler. It is a small change, but without it the fallback is still unreliable, and the whole point here is that the fallback path actually lets the tap through. printStackTrace stays as it is, so the full detail is still available.

One ordering detail moves. At present SingleClickAspect.aspectOf() is called in onClick between making the join point and casting it. Now it is called at the start of passesThrottle, still before the try. So if it throws, that still escapes onClick unhandled, as it does today. Making the join point happens first either way, and neither making nor casting it has a side effect the aspect could observe, so moving the fetch a few statements later changes nothing a caller sees.

handleClick keeps its signature and body. It still receives the listener, the view and the join point, and it still passes null, the url, the adapter's context, null and null to LinkUtils.openUrl. Its comment gains a note that it runs outside the throttle checks, so its exceptions reach the caller. The file header comment now describes onClick as asking passesThrottle and running handleClick at most once. The old wording, where handleClick runs inside whichever check lets the tap pass, would no longer be accurate. The constructor and the url and adapter fields stay as they are, so ConceptFeedsAdapter's new LinkClickListener(this, linkUrl) behaves the same.

Take a tap on a view that has no stamp, where openUrl throws, say, because no activity can handle the url. Today the stamp is set, handleClick throws, the catch prints and logs it, handleClick runs a second time and throws again out of onClick: two attempts. With the split, passesThrottle sets the stamp and returns true, handleClick runs once and its exception propagates: one attempt, no misleading "SingleClickAspect" log line from the catch.

Now take a second tap on the same view that isClickIntervalLegal rejects. Today the code builds the "throttle the click event, view id = " message with the view's id, logs it, and nothing opens. Under the new lines it logs the same text and returns false, and onClick skips handleClick, so the outcome is identical. An exempt method, or an argument array in which findClickedView finds no view, returns true and opens once, as before when nothing fails.

A test should pin down that a throwing openUrl is called exactly once per accepted tap and that its exception leaves onClick. It should check that a throttled tap within the interval never reaches openUrl and leaves the stored stamp untouched. It should also check that when findClickedView or isClickIntervalLegal throws a Throwable with a null message, the tap is still let through and the url is opened once.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed URL from a feed item when it is tapped, behind the shared click throttle. onClick
- * wraps the tap in an AspectJ join point, checks it against SingleClickAspect for an exemption, a
- * clickable view and a minimum interval, and runs handleClick only when one of those lets it pass.
+ * wraps the tap in an AspectJ join point and asks passesThrottle whether SingleClickAspect lets it
+ * through, by an exemption, a missing clickable view or a minimum interval. The throttle decision
+ * is kept apart from opening the link: handleClick runs at most once per tap, outside the checks,
+ * so a failure while opening is not mistaken for a failure of the throttle.
  * Throttle state lives in a tag on the clicked view, holding SystemClock.elapsedRealtime() of the
  * last accepted tap. handleClick passes the stored url and the adapter's context to
  * LinkUtils.openUrl, with null for its other three arguments.
@@ -59,8 +61,22 @@
     public void onClick(View v) {
         // Each tap gets a new join point whose argument array is just the tapped view.
         JoinPoint clickPoint = Factory.makeJP(clickJoinPoint, this, this, v);
+        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) clickPoint;
+        // The throttle only decides; opening the link happens here, once, and any error it raises
+        // is left to propagate instead of being retried.
+        if (passesThrottle(joinPoint)) {
+            handleClick(this, v, joinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a tap may open the link. It updates the view's throttle stamp for every
+     * accepted tap, but never opens anything itself.
+     *
+     * @return true when the tap should go ahead, false when it is throttled
+     */
+    private boolean passesThrottle(ProceedingJoinPoint joinPoint) {
         SingleClickAspect aspectOf = SingleClickAspect.aspectOf();
-        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) clickPoint;
         try {
             Signature sig = joinPoint.getSignature();
             if (sig instanceof MethodSignature) {
@@ -68,27 +84,25 @@
                 // A method carrying SingleClickExempt is never throttled.
                 if (method != null && method.isAnnotationPresent(SingleClickExempt.class)) {
                     Log.d("SingleClickAspect", "the click method is except, so proceed it");
-                    handleClick(this, v, joinPoint);
-                    return;
+                    return true;
                 }
             }
             // With no view found, the tap cannot be timed and is let through.
             View targetView = SingleClickAspect.findClickedView(aspectOf, joinPoint.getArgs());
             if (targetView == null) {
                 Log.d("SingleClickAspect", "unknown type method, so proceed it");
-                handleClick(this, v, joinPoint);
-                return;
+                return true;
             }
             // A missing stamp means this view has never had an accepted tap.
             Long clickTime = (Long) targetView.getTag(R.string.singleclick_tag_key);
             if (clickTime == null) {
                 Log.d("SingleClickAspect", "the click event is first time, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
+                return true;
             } else if (SingleClickAspect.isClickIntervalLegal(aspectOf, clickTime)) {
                 Log.d("SingleClickAspect", "the click event time interval is legal, so proceed it");
                 targetView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                handleClick(this, v, joinPoint);
+                return true;
             } else {
                 // The throttled path only logs the view id; the link is not opened.
                 StringBuilder sb = new StringBuilder();
@@ -96,18 +110,22 @@
                 sb.append(targetView.getId());
                 String str = "SingleClickAspect";
                 Log.d(str, sb.toString());
+                return false;
             }
         } catch (Throwable e) {
-            // Errors in the throttle checks fall back to opening the link, so the user's tap still
-            // takes effect.
+            // Errors in the throttle checks fall back to letting the tap through, so the user's tap
+            // still takes effect. Only the checks sit inside this block, so an error raised while
+            // opening the link never lands here and never opens it a second time. The message may
+            // be null, which the log call would reject, so it is turned into text first.
             e.printStackTrace();
-            Log.d("SingleClickAspect", e.getMessage());
-            handleClick(this, v, joinPoint);
+            Log.d("SingleClickAspect", String.valueOf(e.getMessage()));
+            return true;
         }
     }
     
     private static final void handleClick(LinkClickListener inst, View view, JoinPoint thisJoinPoint) {
-        // The adapter's context is read on each tap, not kept from construction.
+        // The adapter's context is read on each tap, not kept from construction. This runs outside
+        // the throttle checks, so an exception from openUrl reaches the caller of onClick.
         LinkUtils.openUrl(null, inst.url, inst.adapter.getContext(), null, null);
     }
 }
